When a multi-value attribute is flagged as email or phone, its row only gets an input filter. The row never asks for a matching soft keyboard, so the user may get an ordinary text keyboard. For a phone number they then have to switch layouts, and the filter is there to drop characters the keyboard still offers. Email rows should offer an email keyboard and phone rows a phone keypad. The accepted characters must stay as they are, the email flag must still win when both flags are set, and rows with neither flag must behave as before.

In `bind`, the holder hands the attribute and the callback to `multiValsEdit`, then looks at two flags. For `isEmail` it finds the `TextInputEditText` with id `R.id.editText` and sets its filters to `EmailInputFilter`. For `isPhone` it does the same with `PhoneInputFilter`. Nothing in `bind` touches the field's input type, so the row knows which kind of value it wants but never tells the keyboard. Unless `MultiValsEdit` derives an input type from the attribute itself, which still has to be checked, the keyboard is probably the same for every kind of row.

The filter and the keyboard answer two different questions. A filter judges text after the user has tried to enter it, while the input type tells the keyboard which keys to offer in the first place. With only the filter in place, a user on a phone row can press a key and probably see nothing appear, with no hint as to why. Choosing the keyboard from the same flag closes that gap at the point where the decision is already made.

The obvious call is the `inputType` property, but it does more than I want. Setting it also installs a `KeyListener`, and for the phone class that is a `DialerKeyListener`, which acts as a filter with its own set of accepted characters. That set would then apply on top of `PhoneInputFilter`, and the two may not agree on every character. `setRawInputType` changes the input type without replacing the key listener, so the rules for accepted characters stay where they are today. It also leaves the single-line and transformation settings of the field alone.

Both branches repeat the same field lookup, and a second setting per branch would double that repetition. I therefore put the lookup, the filter and the keyboard type into one private function on the holder, `restrictInput`, and let each branch pass its pair of values. The two input types become named private constants, because the email one is a combination of a class and a variation and reads poorly inline. The delegate's constructor stays as it is, so `AttributesAdapter`, which passes only `onMultivalsChange`, needs no change.

Take an attribute with `isEmail` true. Today its field receives `arrayOf(EmailInputFilter)` and keeps whatever input type it had. Afterwards it receives the same array, and its input type becomes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 1 or 32, so 33. With `isEmail` false and `isPhone` true, the field still receives `arrayOf(PhoneInputFilter)`, and its input type becomes `TYPE_CLASS_PHONE`, which is 3.

The order of the checks matters and stays the same. An attribute with both flags takes the email branch, so it gets the email filter with the email keyboard and never a mixture of the two. An attribute with neither flag enters neither branch, so this holder leaves both its filters and its input type untouched. The existing comment about the flags speaks only of filters, so it has to cover the keyboard as well, and so does the file's header comment.

One point deserves a look on a device. The raw input type replaces the whole previous value, including any flags from the layout. If the inner field is declared multi-line, losing that flag could change what the Enter key does. A field for a single email address or phone number is probably single-line, so I do not carry old flags over. Copying them blindly could also bring along sentence capitalisation, which is wrong for an address.

A test should bind one attribute per flag combination and read `inputType` and `filters` from the inner field. Email only and both flags should give 33 with `EmailInputFilter` as the sole filter, and phone only should give 3 with `PhoneInputFilter`. With neither flag, both properties should equal what they are after `multiValsEdit.bind` alone. It is also worth asserting that the field's `keyListener` is the same object before and after the keyboard type is set, since that is the reason for choosing the raw call.

@@ -2,10 +2,13 @@
  * An adapter delegate for attributes that hold several text values, where each row hosts a
  * MultiValsEdit bound to the attribute and to onMultivalsChange. isForViewType claims only
  * MultipleValAttribute rows. Rows are marked non-recyclable when bound. Depending on the
- * attribute's flags, an email or phone input filter is placed on the editor's inner text field.
+ * attribute's flags, the editor's inner text field is given an email or phone input filter
+ * together with the matching soft keyboard.
  */
 package app.question.state.adapter
 
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,12 @@
 class MultiValsAttributeDelegate(
         private val onMultivalsChange: (String, Int, String) -> Unit
 ) : AdapterDelegate<List<Attribute>>() {
+
+    private companion object {
+        const val EMAIL_KEYBOARD =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        const val PHONE_KEYBOARD = InputType.TYPE_CLASS_PHONE
+    }
 
     override fun isForViewType(items: List<Attribute>, position: Int): Boolean {
         return items[position] is MultipleValAttribute
@@ -54,15 +63,25 @@
             textAttribute = data
             multiValsEdit.bind(data, onMultivalsChange)
             // The email flag is checked first, so an attribute with both flags gets only the email
-            // filter. With neither flag set, the field's filters are left as MultiValsEdit
-            // configured them.
+            // filter and keyboard. With neither flag set, the field's filters and keyboard are left
+            // as MultiValsEdit configured them.
             if (data.isEmail) {
-                multiValsEdit.findViewById<TextInputEditText>(R.id.editText)
-                        .filters = arrayOf(EmailInputFilter)
+                restrictInput(EmailInputFilter, EMAIL_KEYBOARD)
             } else if (data.isPhone) {
-                multiValsEdit.findViewById<TextInputEditText>(R.id.editText)
-                        .filters = arrayOf(PhoneInputFilter)
+                restrictInput(PhoneInputFilter, PHONE_KEYBOARD)
             }
+        }
+
+        /**
+         * Narrows the editor's inner text field to one kind of value: [filter] checks what is
+         * entered, and [keyboardType] is the InputType that selects the soft keyboard.
+         */
+        private fun restrictInput(filter: InputFilter, keyboardType: Int) {
+            val field = multiValsEdit.findViewById<TextInputEditText>(R.id.editText)
+            field.filters = arrayOf(filter)
+            // Setting inputType would also install a KeyListener with its own set of accepted
+            // characters. The raw variant leaves the key listener alone.
+            field.setRawInputType(keyboardType)
         }
     }
 }
